Building a row in the dark 4x3 widget repeats the same small pieces of code many times. Each clickable cell assembles its own click intent carrying the stock code, and almost every quote field spells out its own check for a quote that has not arrived yet. A change to either rule has to be made in many spots, and one is easily missed. Please have each rule stated once. Header and stock rows must keep the same texts, colours and click targets, including blank text while no quote exists, and the future cell must stay unclickable until its quote arrives.

The row-building code carries two rules that are written out again at every use. The first is how a cell becomes clickable: create an Intent, put the stock code under the "code" extra, and set it as the fill-in intent of one view. That happens four times, for future_item, index_item, mt_item and list_item, and only the view and the code differ. The second is how a quote field turns into text: an empty string while there is no quote, otherwise the entry under a numeric key. That is spelled out for the turnover cell, for nominal, chg and chg_per, twice inside the high_low call, and once more with the condition reversed for the change colours.

The cost is in upkeep. If the extra or the fallback text ever has to change, one overlooked copy leaves a single cell behaving differently from its neighbours, and nothing in the code would point that out. The repetition also leaks into the structure: the future cell's comment has to explain why intentItem is declared inside the if block, which is purely a side effect of reusing the name further down. Once the intent is built elsewhere, that half of the comment is no longer true and goes away, while the half about needing a quote stays.

I want two small private methods in the factory, one per rule. A loop over keys and view ids would be shorter still for the three plain price cells, but it would hide which field lands in which cell, and high_low would not fit it because it combines "42" and "41" in that order. Sharing the methods with other widget services through WidgetUtil is tempting as well, but that reaches beyond this class and I would have to check what those services really need. Private methods keep the change local.

The return type of the field lookup needs care. The price cells cast their entries to CharSequence today, while high_low and the colour call cast to String. If the lookup returned String, a styled CharSequence under "34" would start to fail with a ClassCastException. So it returns CharSequence, and the three uses that need a String keep an explicit cast. That cast is safe for the fallback, since "" is a String, and for a real entry it is exactly as strict as the present one.

Take a row whose quote has not arrived. Today nominal, chg and chg_per each get "", high_low formats two empty strings, and the colour call receives "". With the shared lookup every one of those values is the same. Now take a quote holding "34" as "25.10" and "40" as "+0.30" but nothing under "36". Today nominal shows "25.10", chg shows "+0.30" and chg_per is handed null, because the check covers only a missing quote and not a missing entry. The lookup keeps that distinction and says so in its comment; turning null into "" would be a separate decision.

There is one small difference in timing. The stock row's click now uses the code already read for the row's text instead of reading codes a second time, and the turnover cell reads its quote once instead of twice. Widget4x3ProviderDark assigns both static fields, including a fresh empty map for quotes, so a replacement between two reads is at least conceivable. In that case a row could show one code and open another, or the turnover cell could hit a null after its check had passed. With single reads neither can happen, and as long as the fields are not swapped mid-row the outcome is identical.

The order of the calls on rv stays as it is. That matters because a failure partway through is caught and may leave a partly filled row, so whatever was set before the failure should still have been set. The guard on the future cell also remains at its call site: it belongs to that cell alone, and the index, turnover and list cells get their click whether or not a quote exists.

A test should pin down the header with and without a quote for its first code, checking that only the former gives future_item a fill-in intent. It should also cover a stock row with no quote, one with a full quote, and one whose quote lacks an entry, comparing the texts and the "code" extra on list_item. The full case should use different values for "42" and "41", so that swapping them would show up.

@@ -126,32 +126,22 @@
 					if (position == 0) {
 						rv = new RemoteViews(this.context.getPackageName(), LayoutRes.com_talrotia_widget_first_item_dark);
 						String code = (String) codes.get(position);
-						// The future cell's fill-in intent is set only when a quote exists;
-						// declaring intentItem inside this block lets it be declared again after.
+						// The future cell's fill-in intent is set only when a quote exists.
 						if(quotes.get(code)!=null) {
-							Intent intentItem = new Intent();
-							intentItem.putExtra("code", code);
-							rv.setOnClickFillInIntent(ViewIds.future_item, intentItem);
+							setItemClick(rv, ViewIds.future_item, code);
 						}
 						// Both dark services pass true as the last argument here; the light 4x3
 						// service passes false.
 						WidgetUtil.updateFutureRow(context,code, (Map) quotes.get(code),rv,true);
 
-						Intent intentItem = new Intent();
-						intentItem.putExtra("code", "HSIS.HSI");
-						rv.setOnClickFillInIntent(ViewIds.index_item, intentItem);
+						setItemClick(rv, ViewIds.index_item, "HSIS.HSI");
 						WidgetUtil.updateIndexRow(context,"HSIS.HSI", (Map) quotes.get("HSIS.HSI"),rv,true);
 
-						intentItem = new Intent();
-						intentItem.putExtra("code", "HSIS.AOI");
-						rv.setOnClickFillInIntent(ViewIds.mt_item, intentItem);
+						setItemClick(rv, ViewIds.mt_item, "HSIS.AOI");
 						rv.setTextViewText(ViewIds.mt_name, WidgetUtil.getIndexName(context,"HSIS.AOI"));
 						// The value cell shows the "HSIS.AOI" quote's "37" entry, or "" while no
 						// quote exists.
-						if (quotes.get("HSIS.AOI") != null)
-							rv.setTextViewText(ViewIds.mt_turnover, (CharSequence) ((Map) quotes.get("HSIS.AOI")).get("37"));
-						else
-							rv.setTextViewText(ViewIds.mt_turnover, "");
+						rv.setTextViewText(ViewIds.mt_turnover, quoteText((Map) quotes.get("HSIS.AOI"), "37"));
 
 						rv.setTextViewText(ViewIds.refresh_time, refreshTime);
 						rv.setTextViewText(ViewIds.recent_title, WidgetUtil.getStringRes(context,StringRes2.com_talrotia_widget_recent_title));
@@ -171,14 +161,14 @@
 						Map quote = (Map) quotes.get(code);
 						rv.setTextViewText(ViewIds.code, StringUtil.formatStockCode(code,5));
 						rv.setTextViewText(ViewIds.name, quote == null ? "" : WidgetUtil.getQuoteSummary(quote));
-						rv.setTextViewText(ViewIds.nominal, quote == null ? "" : (CharSequence) quote.get("34"));
-						rv.setTextViewText(ViewIds.chg, quote == null ? "" : (CharSequence) quote.get("40"));
-						rv.setTextViewText(ViewIds.chg_per, quote == null ? "" : (CharSequence) quote.get("36"));
-						rv.setTextViewText(ViewIds.high_low, AppJumpUtil.formatPairText(quote == null ? "" : (String) quote.get("42"),quote == null ? "" : (String) quote.get("41")));
+						rv.setTextViewText(ViewIds.nominal, quoteText(quote, "34"));
+						rv.setTextViewText(ViewIds.chg, quoteText(quote, "40"));
+						rv.setTextViewText(ViewIds.chg_per, quoteText(quote, "36"));
+						rv.setTextViewText(ViewIds.high_low, AppJumpUtil.formatPairText((String) quoteText(quote, "42"), (String) quoteText(quote, "41")));
 
 						// White is the base color; the result is read as [text color, arrow
 						// drawable, arrow visibility].
-						int[] rst = WidgetUtil.getChangeColors(context, quote != null ? (String) quote.get("40") : "", com_talrotia_white, true);
+						int[] rst = WidgetUtil.getChangeColors(context, (String) quoteText(quote, "40"), com_talrotia_white, true);
 						if (rst != null) {
 							rv.setTextColor(ViewIds.nominal, rst[0]);
 							rv.setTextColor(ViewIds.chg, rst[0]);
@@ -192,9 +182,7 @@
 							rv.setViewVisibility(ViewIds.arrow,View.GONE);
 						}
 						// 设置点击intent
-						Intent intentItem = new Intent();
-						intentItem.putExtra("code", (String) codes.get(position));// 每个item的点击的区别通过情景值来传递
-						rv.setOnClickFillInIntent(ViewIds.list_item, intentItem);
+						setItemClick(rv, ViewIds.list_item, code);// 每个item的点击的区别通过情景值来传递
 					}
 				}
 			} catch (Exception e) {
@@ -228,5 +216,22 @@
 		public boolean hasStableIds() {
 			return true;
 		}
+
+		/**
+		 * Makes a view clickable through a fill-in intent that carries the code as its extra.
+		 */
+		private void setItemClick(RemoteViews rv, int viewId, String code) {
+			Intent intentItem = new Intent();
+			intentItem.putExtra("code", code);
+			rv.setOnClickFillInIntent(viewId, intentItem);
+		}
+
+		/**
+		 * Returns the quote's entry for key, or "" while no quote exists. An entry missing from an
+		 * existing quote stays null.
+		 */
+		private CharSequence quoteText(Map quote, String key) {
+			return quote == null ? "" : (CharSequence) quote.get(key);
+		}
 	}
 }
